The work card detail page offers its action buttons before the form behind them has loaded. The approval button row and the settlement button appear as soon as the page opens, and urge and withdraw appear while the form is still on its way. If the form request fails, the page says nothing and the buttons stay usable. If the approval history fails, the form is never requested. Show the buttons only once the form has loaded, report a failed form load, still load the form without its history, and keep the progress indicator up until loading ends.

The page loads in a chain. getProcList fetches the approval history, its onSuccess goes to canrecall when type is 1 and to getFormData otherwise, and canrecall goes on to getFormData in both of its outcomes. The form is the last thing to arrive, yet the buttons that act on it are switched on earlier, each at its own point in the chain. That mismatch is the root of the problem.

The clearest case is initView. With type equal to 2 it makes llButton visible immediately, and with type equal to 3 it makes btnWithdraw visible immediately. Neither waits for any response. An approver can therefore reach the row of buttons over an empty form, and agreeing probably also needs flowGuid, which probably only becomes known from the form response. An early tap would then act on something the user has not seen.

Failure makes it worse. The onErro of the form request has an empty body, so a failed load leaves a blank page with no message. The history request does show its message, but it stops there: nothing calls getFormData afterwards, so one failed side request costs the user the entire form. canrecall already treats its own failure more sensibly, because it shows the message and continues to the form anyway. I want the history step to behave the same way.

Take type 2 with a form request that fails with the message "timeout". Under the present lines llButton is visible from initView, the error callback does nothing, and the approver sees live buttons with no explanation. Under the new lines llButton is not made visible, "timeout" is shown through TostUtil, and no action is offered on a form that never arrived.

Now take type 1 with a history request that fails. Today the message appears and the chain ends, so neither the recall check nor the form request goes out. With the change the message still appears, then canrecall runs, and then the form loads. Urge stays hidden in that case, because its rule depends on the status code from the history and I have no status to judge by. Hiding it is the cautious choice when the status is unknown.

To defer the buttons I need to remember what the earlier steps decided. canUrge is a local in getProcList today; I make it a field so the answer survives until the form arrives, and I add canRecall for the result of the recall check. Both default to false, which is exactly the answer wanted when the matching request fails or is never made. The existing conditions that compute them keep their meaning, including the status check against 4 and 6 and the type test in front of the recall result.

showActionButtons then turns on everything in one place at the end of the form's onSuccess. It covers llButton for type 2, btnWithdraw for type 3 or when canRecall is set, and btnUrge when canUrge is set. The label text for type 3 stays in initView, since setting text on a button that has not been shown does no harm. I rely on the layout hiding these views by default, which it probably does given that the code explicitly makes them visible; that is worth checking in the layout.

One alternative is to keep the buttons where they are and disable them, or to refuse taps until the form is present. That spreads a readiness check over every click branch and still shows actions that may never become available. Another is to hide the buttons again in the error callback, but that leaves the window before the response open. Deferring visibility closes both gaps with one condition: the form's success callback has run.

The progress indicator has the same kind of fault. getProcList does not show it in start but dismisses it in complite, while canrecall shows it in start and dismisses it in onErro. When canrecall is launched from the history's onSuccess, the outcome depends on callback order. If the history's complite runs afterwards, it takes the indicator down while the recall check is still pending. If it runs before, the recall check's success callback moves on to the form without dismissing anything itself.

I give the indicator to the chain as a whole. It goes up in the start of getProcList and comes down in the complite of the form request, and the steps between leave it alone. This is only safe because every branch now ends in getFormData, which is another reason the history failure must continue rather than stop. It also assumes complite follows an error as well as a success, as getProcList already does today when its onErro only shows the message and leaves the dismissal to complite.

The branch that picks the next step is now needed from both outcomes of the history request, so I move it into loadAfterProcList instead of writing it twice. It is the last statement in onSuccess, so an exception thrown while reading the history cannot leave two form loads running, even if the helper probably turns such exceptions into onErro. canrecall and getFormData stay public with the same signatures, and WorkCardActivity can go on starting this activity with its bundle as before.

A test should drive the callbacks by hand and check visibility at each stage. For type 2, llButton must stay hidden until the form succeeds and remain hidden after a form error, with the message shown. For type 1 with a positive recall answer, btnWithdraw must appear only after the form. A history error must still lead to a form request, for type 1 by way of the recall check. In every path, the indicator should be dismissed once the form request has completed, and not before.

@@ -49,6 +49,8 @@
     private int procId;
     private int type;
     private String flowGuid;
+    private boolean canUrge;//是否可催办，表单加载成功后才显示按钮
+    private boolean canRecall;//是否可撤回，表单加载成功后才显示按钮
     FormUserInfoReView fuirvData;
     TitleTextView ttvWorkcardDate;
     TitleTextView ttvReason;
@@ -91,11 +93,7 @@
     @Override
     public void initView() {
         setContentViewMy(R.layout.activity_work_card_info);
-        if (type == 2) {
-            llButton.setVisibility(View.VISIBLE);
-        }
         if(type==3){//待结单
-            btnWithdraw.setVisibility(View.VISIBLE);
             btnWithdraw.setText(getString(R.string.apply_filter_approve_confirm_payment));
 
         }
@@ -208,7 +206,7 @@
         NetAPI.getProcList(taskId, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
-
+                showProgress();
             }
 
             @Override
@@ -219,7 +217,6 @@
                     plvList.setData(procListEntity.getTaskProcListEntity());
                     int status=procListEntity.getStatusCode();
                     fuirvData.setStatus(status);
-                    boolean canUrge=false;
                     if(type==1){
                         if(status!=4&&status!=6)
                         {
@@ -227,67 +224,72 @@
                                 canUrge=true;
                         }
                     }
-                    if(canUrge){
-                        btnUrge.setVisibility(View.VISIBLE);
-                    }
                 }
-                if(type==1)
-                    canrecall();
-                else
-                    getFormData();
+                loadAfterProcList();
             }
 
             @Override
             public void onErro(String msg, Exception e) {
                 TostUtil.show(msg);
+                loadAfterProcList();
+            }
+
+            @Override
+            public void complite() {
+
+            }
+        }, TAG);
+    }
+
+    /**
+     * 审批记录请求结束后（无论成功或失败）继续加载表单
+     */
+    private void loadAfterProcList() {
+        if(type==1)
+            canrecall();
+        else
+            getFormData();
+    }
+
+    public void canrecall(){
+        NetAPI.canRecall("F0021", taskId, type==1?1:2 , new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void complite() {
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+
+                boolean result = response.equals("true");
+                canRecall=(type==1||type==4)&&result;
+                getFormData();
+            }
+
+            @Override
+            public void onErro(String msg, Exception e) {
+                TostUtil.show(msg);
+                getFormData();
+            }
+        }, TAG);
+    }
+
+
+    public void getFormData() {
+        NetAPI.getWorkCardFormData("" + taskId, "" + procId, new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void start() {
+
             }
 
             @Override
             public void complite() {
                 dissmisProgress();
-            }
-        }, TAG);
-    }
-    public void canrecall(){
-        NetAPI.canRecall("F0021", taskId, type==1?1:2 , new OkHttpHelper.DefaultCallBack() {
-            @Override
-            public void start() {
-                showProgress();
-            }
-
-            @Override
-            public void complite() {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
-                boolean result = response.equals("true");
-                if ((type==1||type==4)&&result)
-                    btnWithdraw.setVisibility(View.VISIBLE);
-                getFormData();
-            }
-
-            @Override
-            public void onErro(String msg, Exception e) {
-                dissmisProgress();
-                TostUtil.show(msg);
-                getFormData();
-            }
-        }, TAG);
-    }
-
-
-    public void getFormData() {
-        NetAPI.getWorkCardFormData("" + taskId, "" + procId, new OkHttpHelper.DefaultCallBack() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void complite() {
             }
 
             @Override
@@ -305,13 +307,29 @@
                 setTaskMenuView(WorkCardInfoActivity.this, type, taskId, procId, fuirvData.getApproveName());
                 if (!formCreateEntity.isPrint())
                     setMenuGone(2);
+                showActionButtons();
             }
 
             @Override
             public void onErro(String msg, Exception e) {
-
+                TostUtil.show(msg);
             }
         }, TAG);
+    }
+
+    /**
+     * 表单加载成功后显示可用的操作按钮
+     */
+    private void showActionButtons() {
+        if (type == 2) {
+            llButton.setVisibility(View.VISIBLE);
+        }
+        if (type == 3 || canRecall) {
+            btnWithdraw.setVisibility(View.VISIBLE);
+        }
+        if (canUrge) {
+            btnUrge.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initViewShow(List<ViewInfoEntity> viewInfoEntities) {
